Code that works with the ent columns of this row can only reach each one through its own getter, such as getEnt102 or getEnt103. A caller that holds the column number as data has to write out its own branch for every column, and must know by itself that the numbering jumps from 20 to 100. Make it possible to read an ent value by its number, and to ask which numbers exist, in column order. A number without a column should be refused clearly, not answered with an empty value. Existing accessors and writing stay as they are.

The ent values are separate string fields, and each has its own getter and setter with the number fixed in the method name. getEnt103 returns ent_103, setEnt103 assigns it, and the pair for 102 works the same way. That suits code that knows at compile time which column it wants. It does not suit code that gets the number at run time, for instance from a setting or a loop, because nothing here turns the number 103 into the field ent_103.

The numbering makes this worse. The comment above the fields says it jumps from ent_20 to ent_100, so positions after ent_20 are not ent numbers minus a constant. A caller that loops from 1 to 24 because there are 24 ent columns goes wrong from 21 onwards, and one that loops from 1 to 103 hits 79 numbers that have no column. The knowledge of which numbers are real belongs in this class, next to the fields, and callers should be able to ask for it.

I want two things: a lookup, getEntByNr, that takes the ent number and returns the matching field, and a static getEntNrsSTATIC that returns the numbers in column order. The second follows the STATIC naming already used by getFieldCountSTATIC and getTableNameSTATIC, since the answer depends on the table and not on a row. With both, a caller can walk all the ent columns without a hard-coded range.

For the lookup I choose a plain switch. Reflection on the getter name would be shorter, but a misspelt or renamed accessor would then fail only at run time. Turning the fields into an array or map would reach far beyond this need, because the fields are protected and HTREmployeeHistoryAccRefDefault extends this class, so it may well use them by name. A switch with one case per column is dull, but it fits a class that already spells out each column, and the compiler checks every field it names.

An unknown number needs a decision. Returning an empty string would look just like a column that exists and holds nothing, and null would push the mistake to a later line. I prefer an IllegalArgumentException that carries the number. Take a row on which setEnt103 was called with "4000". Today the only way to that value is getEnt103, which gives "4000"; afterwards getEntByNr(103) gives "4000" as well. For 21 there is no accessor to call today, and the lookup will throw with the text "No ent column with number 21".

The list of numbers sits in a private static array, and handing out that array itself would let one caller overwrite an entry for everybody. getEntNrsSTATIC therefore returns a clone. The cost is one small array per call, which hardly matters, and a caller may sort or alter its copy freely. The lookup does not consult the array, so the array and the switch have to agree. That is one more pair to keep in step when a column is added, and the header comment, which tells the maintainer what to change together, has to mention both or it becomes incomplete.

I leave writing by number out. The need is to read a column chosen at run time, and the individual setters keep working as before. The new methods are purely additional: the accessors, the field count of 32 and the table name stay untouched. The one thing still to check is that no subclass already declares a method with either of the new names and an incompatible signature, which seems unlikely.

A test should give each ent column a distinct value through its own setter, then walk getEntNrsSTATIC and compare every lookup with the matching getter, which catches a swapped case. It should pin the length at 24, with 20 followed directly by 100. It should also check that 0, 21, 99 and 104 are refused, and that changing a returned array does not affect the next call.

@@ -5,7 +5,8 @@
  * history_row_nr and row_nr. Every SQL string, the column list and the binder and reader methods
  * list the 32 columns in the same order: key, dates, reason_id, the ent_ fields, then sync_stamp.
  * sync_stamp is not declared here, so it is a field inherited from the base class. Adding or
- * moving a column means changing all of these lists and getFieldCountSTATIC together.
+ * moving a column means changing all of these lists and getFieldCountSTATIC together. For an ent_
+ * column, ENT_NRS and the switch in getEntByNr have to follow as well.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -32,6 +33,11 @@
 	protected IHRDate start_date;
 	protected IHRDate end_date;
 	protected String reason_id;
+	/**
+	 * The numbers of the ent_ columns below, in column order. getEntByNr has one case for each.
+	 */
+	private static final int[] ENT_NRS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 100, 101, 102, 103 };
+
 	/**
 	 * Plain string columns. The numbering jumps from ent_20 to ent_100, and every list in this
 	 * class keeps that order, so positions after ent_20 are not ent numbers minus a constant.
@@ -176,6 +182,43 @@
 
 	public String getEnt103() { return ent_103; }
 	public void setEnt103(String pvalue) { ent_103 = pvalue; }
+
+	/**
+	 * Returns the ent_ column with the given number, so 103 gives the same value as getEnt103. The
+	 * valid numbers are those of getEntNrsSTATIC; any other number, such as 21, throws an
+	 * IllegalArgumentException.
+	 */
+	public String getEntByNr(int entNr)
+	{
+		switch(entNr)
+		{
+			case 1: return ent_1;
+			case 2: return ent_2;
+			case 3: return ent_3;
+			case 4: return ent_4;
+			case 5: return ent_5;
+			case 6: return ent_6;
+			case 7: return ent_7;
+			case 8: return ent_8;
+			case 9: return ent_9;
+			case 10: return ent_10;
+			case 11: return ent_11;
+			case 12: return ent_12;
+			case 13: return ent_13;
+			case 14: return ent_14;
+			case 15: return ent_15;
+			case 16: return ent_16;
+			case 17: return ent_17;
+			case 18: return ent_18;
+			case 19: return ent_19;
+			case 20: return ent_20;
+			case 100: return ent_100;
+			case 101: return ent_101;
+			case 102: return ent_102;
+			case 103: return ent_103;
+			default: throw new IllegalArgumentException("No ent column with number " + entNr);
+		}
+	}
 
     /**
      * Binds all 32 columns at 1-based positions 1 to 32 in the column order of getInsertString and
@@ -438,6 +481,11 @@
 	public static String getTableNameSTATIC() { return "htr_employee_history_accounting_reference_default"; }
 
 	/**
+	 * The numbers getEntByNr accepts, in column order. Each call returns a fresh copy.
+	 */
+	public static int[] getEntNrsSTATIC() { return ENT_NRS.clone(); }
+
+	/**
 	 * The four placeholders follow the key order company_id, employee_id, history_row_nr, row_nr.
 	 */
 	protected String getDeleteString() { return "delete from htr_employee_history_accounting_reference_default where company_id = ? AND employee_id = ? AND history_row_nr = ? AND row_nr = ?"; }
